The custom-group intro page settles its layout once, when its view is created. If the user changes the action bar position, imports an inventory or crosses the dawn report time while the page is still alive, the page goes on matching the old state. The marquee padding also waits for a new fetch each time the view is rebuilt, and a failed fetch hides it even when the flag is already known. The page should match the current state whenever it is shown and while it stays open, and should keep the last known marquee flag across rebuilds, including restored state.

`onViewCreated` does all the layout work for this page. It reads `getIsActionBarPositionTop()` and `getIsInventoryImported()` from `SharedPreferencesManager`, chooses the description image, starts the marquee fetch and calls `isDawnReportShowTime()`. The comment above the last call even says that it is checked once, at view creation. Each of these values is therefore a snapshot, and nothing takes a new one until the fragment builds another view.

The image can stay a snapshot, because it comes from `arguments`, which hold what the page was created with. The `Factory` receives its `isRealtime` value when the intro is described, so the choice of picture belongs to that moment. The other inputs are different. Two are preferences that can change while the fragment sits in the background, one depends on the clock, and one comes from the remote config.

Take the action bar position as an example. Suppose `getIsActionBarPositionTop()` returns false when the view is created, so `topTabView` is gone. The user leaves the page without its view being destroyed, switches the setting, and comes back. Under the present lines only `onStart` and `onResume` run on return, neither is overridden here, and `topTabView` stays gone although the preference is now true. If `onStart` reads the preference again, the same return makes `topTabView` visible.

The dawn report padding can go stale without the user leaving at all. If the page opens just before `isDawnReportShowTime()` turns true and stays open, `morningNewsPaddingView` remains hidden for as long as this view lives. A read in `onStart` does not cover that case, because no lifecycle callback fires when the clock crosses the boundary. The page needs a repeated check while it is started.

I want one function that applies every changeable value, and I call it `refreshLayout`. It reads both preferences, applies the marquee flag if there is one, and asks `isDawnReportShowTime()` again. `onStart` calls it directly, before the page is shown, so the first frame is already right. Since `onStart` always follows `onViewCreated` for a new view, the preference and dawn reads no longer need to happen in `onViewCreated` as well.

For the repeated check I use `Observable.interval` with a period of one minute on `AndroidSchedulers.mainThread()`. RxJava is already how this fragment does its asynchronous work, and the main-thread scheduler lets the callback touch views directly. A broadcast receiver for the system's minute tick would also do the job, but it brings registration code and a context for no gain here. Scheduling a single wake-up at the exact boundary would need the hours behind `isDawnReportShowTime()`, and this fragment should not duplicate them.

The cost of the interval is small. Each tick is two preference reads and one time check, and setting a view to the visibility it already has triggers no new layout pass. The padding can lag the real boundary by up to a minute, which is fine for spacing on an intro page. The subscription goes into its own `refreshDisposable`, cleared in `onStop`, so a stopped page does no periodic work. It cannot share `disposable`, because clearing that one in `onStop` would also cancel a marquee fetch still in flight.

The marquee flag has a different problem. The subscriber writes the result straight into `marqueePaddingView` and then forgets it. When the view is rebuilt, the padding falls back to whatever the layout declares until the new fetch answers, so the content can jump a moment after it appears. Keeping the flag in a nullable `isMarqueeEnabled` field lets `onStart` apply it at once. Null means that no fetch has ended yet, and in that case I leave the padding as the layout declares it, as it is at present.

A failure should no longer erase what the page knows. With `onErrorReturnItem(false)`, a first fetch that returns true shows the padding, and a second one that fails after a view rebuild hides it. With `onErrorReturnItem(isMarqueeEnabled ?: false)`, the second fetch yields true and the padding stays. If the very first fetch fails, the field is still null, the fallback is false, and the padding is hidden exactly as before.

That fallback argument is evaluated when the chain is built, not when the error arrives. If an older fetch from a previous view were still running, it could deliver true in between, and the newer chain would then fail with an outdated false. I avoid this by calling `disposable.clear()` before each new fetch, so at most one marquee subscription is active. It also stops an old answer from landing after a newer one. `clear()` leaves the `CompositeDisposable` usable, whereas `dispose()` would not, so `dispose()` stays in `onDestroy` alone.

The result can still arrive between `onDestroyView` and the next `onViewCreated`. At present it is simply lost there, because `_binding` is null. Now the field is set first, and `refreshLayout` returns early when `_binding` is null, so the flag is waiting for the next view. I read `_binding` in that function rather than `binding`, because the non-null getter would throw in this window.

The fragment object itself can also be recreated, for example on a configuration change or after process death, and a plain field does not survive that. I therefore write the flag in `onSaveInstanceState` only when it is not null, and read it back in `onCreate` only when the key exists. Doing the restore in `onCreate` rather than `onViewCreated` matters, because a fragment without a view still gets its saved bundle there and can pass the flag on if it is saved again. A restored flag is only a starting value, since every new view still launches a fetch that replaces it on success.

Nothing changes for callers. `IntroVersion` builds the page through `CustomGroupIntro2Fragment.Factory(isRealtime = isRealtime)`, and neither that constructor nor the arguments bundle is affected. The saved-state key is new, so state written without it just leaves the field null. The file header and the comment on `disposable` describe the old lifetimes, so both need new wording.

A test should move the fragment to the stopped state, flip each preference, start it again and check `topTabView` and `inventorySyncView`. With a controllable scheduler, it should advance one minute while `isDawnReportShowTime()` changes and see `morningNewsPaddingView` follow, then confirm that nothing ticks after `onStop`. For the marquee, the cases worth pinning are a success followed by a failure across a view rebuild, a failure with no earlier result, and recreation from saved state with the fetch still pending. Replacing the dawn check and the main-thread scheduler probably needs some setup in the test project, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Shows the custom-group intro page and sets each part of its layout when the view is created. The
- * top tab view and inventory sync view follow stored preferences, and the description image
- * follows the realtime argument. The marquee padding follows a remote-config flag fetched in the
- * background, and the morning-news padding follows `isDawnReportShowTime()`. The binding lives
+ * Shows the custom-group intro page and keeps its layout matched to the current state. The
+ * description image is set once per view from the realtime argument. The top tab view and
+ * inventory sync view follow stored preferences, and the morning-news padding follows
+ * `isDawnReportShowTime()`; these are read on every start and once a minute until the page stops.
+ * The marquee padding follows a remote-config flag fetched in the background, and the last known
+ * flag is kept across view recreation and in the saved state. The binding lives
  * from `onViewCreated` until `onDestroyView`, while the marquee subscription lives until
  * `onDestroy`. `Factory` parcels the realtime flag and rebuilds the page through `newInstance`.
  */
@@ -18,10 +20,12 @@
 import com.privovio.chipk.databinding.FragmentCustomGroupIntro2Binding
 import com.privovio.chipk.model.remoteconfig.RemoteConfigUseCase
 import com.privovio.chipk.screen.dawnreport.isDawnReportShowTime
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import module.SharedPreferencesManager
 import org.koin.android.ext.android.inject
@@ -41,16 +45,30 @@
     private val remoteConfigUseCase: RemoteConfigUseCase by inject()
 
     /**
-     * Holds the marquee subscription and is cleared only in `onDestroy`, so its callback can
-     * outlive the view.
+     * Holds the newest marquee subscription. It is cleared when the next view starts its own fetch
+     * and disposed in `onDestroy`, so its callback can outlive the view.
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Holds the periodic layout check, which runs only between `onStart` and `onStop`.
+     */
+    private val refreshDisposable = CompositeDisposable()
+
+    /**
+     * The last known marquee flag, or null until a first fetch has ended.
+     */
+    private var isMarqueeEnabled: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_IS_MARQUEE_ENABLED) == true) {
+            isMarqueeEnabled = savedInstanceState.getBoolean(STATE_IS_MARQUEE_ENABLED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding = FragmentCustomGroupIntro2Binding.bind(view)
-
-        binding.topTabView.isVisible = SharedPreferencesManager.getInstance().getIsActionBarPositionTop()
-        binding.inventorySyncView.isVisible = SharedPreferencesManager.getInstance().getIsInventoryImported()
 
         // Missing arguments or a missing key both give false, which selects the after-hours image.
         val isRealtime = arguments?.getBoolean(ARG_IS_REALTIME, false) ?: false
@@ -60,22 +78,41 @@
             R.drawable.img_guide_andr_2_after
         }
         binding.descriptionImageView.setImageResource(descriptionDrawableId)
-        // Any error in the fetch maps to false and hides the padding. The result is applied on the
-        // main thread through the nullable `_binding`, because the view may already be destroyed
-        // by then.
+        // Any error in the fetch keeps the last known flag, or gives false if there is none. The
+        // result is remembered even if the view is already destroyed by then, so the next view can
+        // use it. An older fetch is dropped first, so it cannot overwrite a newer result.
+        disposable.clear()
         remoteConfigUseCase.getMarquee()
             .subscribeOn(Schedulers.io())
             .map {
                 it.isEnable
             }
-            .onErrorReturnItem(false)
+            .onErrorReturnItem(isMarqueeEnabled ?: false)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { isEnable ->
-                _binding?.marqueePaddingView?.isVisible = isEnable
+                isMarqueeEnabled = isEnable
+                refreshLayout()
             }
             .addTo(disposable)
-        // Checked once, at view creation.
-        binding.morningNewsPaddingView.isVisible = isDawnReportShowTime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshLayout()
+        // No callback fires when the dawn report time begins or ends, so check it periodically.
+        Observable.interval(REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+            .subscribe { refreshLayout() }
+            .addTo(refreshDisposable)
+    }
+
+    override fun onStop() {
+        refreshDisposable.clear()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isMarqueeEnabled?.let { outState.putBoolean(STATE_IS_MARQUEE_ENABLED, it) }
     }
 
     override fun onDestroyView() {
@@ -88,6 +125,19 @@
     override fun onDestroy() {
         disposable.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Applies every value that can change while the page is alive. Does nothing without a view.
+     */
+    private fun refreshLayout() {
+        val currentBinding = _binding ?: return
+        val preferences = SharedPreferencesManager.getInstance()
+        currentBinding.topTabView.isVisible = preferences.getIsActionBarPositionTop()
+        currentBinding.inventorySyncView.isVisible = preferences.getIsInventoryImported()
+        // Until a flag is known, the padding stays as the layout declares it.
+        isMarqueeEnabled?.let { currentBinding.marqueePaddingView.isVisible = it }
+        currentBinding.morningNewsPaddingView.isVisible = isDawnReportShowTime()
     }
 
     /**
@@ -125,6 +175,8 @@
 
     companion object {
         private const val ARG_IS_REALTIME = "argIsRealtime"
+        private const val STATE_IS_MARQUEE_ENABLED = "stateIsMarqueeEnabled"
+        private const val REFRESH_INTERVAL_MINUTES = 1L
 
         @JvmStatic
         fun newInstance(isRealtime: Boolean): CustomGroupIntro2Fragment {
